Once a user taps the attributions badge on the map, the full copyright text stays open until someone taps it again or the map code closes it. It keeps covering part of the map long after it has been read. The text should fold back to the icon by itself after ten seconds on screen. Code that hosts the badge should be able to choose another delay, or pass 0 to keep today's behaviour; a negative delay is an error. The text must never fold by itself while an accessibility service is enabled, nor under a finger that is pressing it.

The gap is in expandViews. It shows attributionsExpanded, hides icAttributions and records AttributionsStyle.EXPANDED, and then it is finished. Nothing there arranges for the text to go away again, so it stays open until something else calls collapseViews. On a map, where space is what the user wants, a copyright line that has been read should not need a second tap to disappear.

The map code already calls close() on this view, so one alternative is to let the host run a timer and call close() when it expires. I decide against that. The host does not learn from these lines when the text opens, since expandViews only changes private state. It would need some new notification first, and then every host would repeat the same timing. The view knows the exact moment of expansion, so the timer belongs here.

View already offers postDelayed and removeCallbacks, which run on the main thread and need no extra Handler. Cancelling works by identity, so I keep one Runnable in a field, autoCollapseRunnable, instead of passing a fresh lambda each time. That field has to be declared above init, because init calls collapseViews, and collapseViews will now hand the Runnable to removeCallbacks. The binding field carries a comment about the same kind of ordering, so this fits the way the class is already laid out.

Cancelling goes at the very top of collapseViews, before the check on isAccessServiceEnabled. Every collapse passes through that function, whatever triggers it, so a single call there guarantees that no old timer survives a manual collapse. Without it, a user who opens and closes the text within a few seconds would leave the first timer pending after the text has already folded. scheduleAutoCollapse also cancels before it posts, so there is never more than one pending callback.

A plain case shows the difference. The user taps the icon at time 0 and then only looks at the map. Under the present lines, style is EXPANDED at 10 seconds, at 60 seconds and for as long as nobody intervenes. Under the new lines, expandViews posts the Runnable with a delay of 10,000 milliseconds. When it runs, it calls collapseViews, which hides the text, shows the icon again and leaves nothing pending.

Accessibility needs separate care. collapseViews swaps the text for the icon only when context.isAccessServiceEnabled() is false, and the comment in click says that a badge left EXPANDED calls collapseViews on every tap while a service is enabled. So a collapse in that situation is not the ordinary return to the icon. Besides, somebody who uses such a service may need far longer than ten seconds to get through the text. Content that vanishes on a timer would be a step backwards for them.

I therefore check the service twice. scheduleAutoCollapse does not post anything while a service is enabled. onAutoCollapseTimeout asks again before it collapses, because a service can be switched on during the ten seconds. In that second case the text simply stays open, and a tap or a close() call still reaches collapseViews as it does now.

There is also a race with the user's own finger. Suppose the text opens at 0, the finger goes down at 9,800 milliseconds to close it, and comes up at 10,050. If the timer collapsed the text at 10,000, the click that follows would find the style COLLAPSED, and since click branches on the recorded style, it would open the text again. The user would have asked for the opposite. So onAutoCollapseTimeout looks at isPressed first, and if it is true it starts another full period. The click then finds EXPANDED and collapses, which cancels that new period.

The window can also go away while the text is open. If the user leaves the app after 4 seconds, letting the timer run on would collapse text that nobody is looking at, and a pending callback would hold on to the view for no purpose. I override onWindowVisibilityChanged: when the window stops being visible the timer is cancelled, and when it becomes visible with the style still EXPANDED a full period starts. For a user who returns at 60 seconds, the text folds at 70 seconds.

That one override also covers detaching and attaching. The framework reports GONE to onWindowVisibilityChanged when a view in a visible window is detached, and reports the window's visibility when it is attached. Separate overrides of onDetachedFromWindow and onAttachedToWindow would do the same work a second time. I could store the remaining time instead of restarting, but it adds a timestamp and arithmetic, and a reader who has just come back is better served by the full period anyway.

The delay should be adjustable, because ten seconds is my judgement and not a rule. A custom XML attribute would need a resource declaration and would fix the value in the layout. The map code already configures this view through a method, setVersionNameCode, so setAutoCollapseDelay follows the same pattern. I call the field autoCollapseMillis so that the property and the function do not share a name and the unit is plain wherever it is read.

The value 0 means no automatic collapse, which gives hosts the present behaviour back. A negative value has no sensible meaning, and postDelayed would probably treat it as no delay at all, so the text would vanish immediately. I reject it with require so that the mistake surfaces at the call. If the text is open when the setter is called, it starts a new period with the new value, and for 0 it only cancels the pending one. scheduleAutoCollapse checks windowVisibility as well, so calling the setter while the app is in the background does not start a timer.

The tap counter stays out of this. currentCountVersion is documented as counting taps since the last version toast, and an automatic collapse is not a tap. The timeout goes to collapseViews directly and not through click, so waiting for the text to fold brings nobody closer to that toast. Hosts that call nothing new will still notice one difference, namely that open text now folds after ten seconds, and this is what is wanted.

Tests should drive the main looper's clock. The basic case is that the text is still open just before 10,000 milliseconds and the icon is back just after. Others should pin down that closing and reopening gives a full new period, that 0 keeps the text open, and that a negative value throws IllegalArgumentException. I would also cover the pressed state at the moment of expiry, a service enabled before and during the period, and a window that is hidden and shown again.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallevia.aenaindoorsdk.R
@@ -35,6 +36,18 @@
     private var currentCountVersion = 0
 
     /**
+     * Time in milliseconds the text stays expanded before it collapses by itself, or
+     * NO_AUTO_COLLAPSE to leave it expanded until the next tap or close call.
+     */
+    private var autoCollapseMillis = DEFAULT_AUTO_COLLAPSE_MILLIS
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued. Declared above
+     * init because init calls collapseViews, which already passes it to removeCallbacks.
+     */
+    private val autoCollapseRunnable = Runnable { onAutoCollapseTimeout() }
+
+    /**
      * Declared above init so it is inflated and attached before init runs; the findViewById lookup
      * in initializeCopyrightText needs the layout to already be a child of this view.
      */
@@ -50,6 +63,20 @@
             setOnClickListener {
                 click()
             }
+        }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so no period
+     * runs while the text cannot be seen. Text that is still expanded gets a full new period when
+     * the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelAutoCollapse()
+        } else if (style == AttributionsStyle.EXPANDED) {
+            scheduleAutoCollapse()
         }
     }
 
@@ -77,6 +104,7 @@
     }
 
     private fun collapseViews() {
+        cancelAutoCollapse()
         if (!context.isAccessServiceEnabled()) {
             binding.attributionsExpanded.hide()
             binding.icAttributions.show()
@@ -90,6 +118,35 @@
         binding.attributionsExpanded.show()
         binding.icAttributions.hide()
         style = AttributionsStyle.EXPANDED
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Starts a full new period, replacing one that is still running. Nothing is started while the
+     * window is not visible, nor while an accessibility service is enabled: collapseViews would
+     * then hide the attributions altogether, and the reader may need more time.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseMillis == NO_AUTO_COLLAPSE) return
+        if (windowVisibility != View.VISIBLE || context.isAccessServiceEnabled()) return
+        postDelayed(autoCollapseRunnable, autoCollapseMillis)
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    private fun onAutoCollapseTimeout() {
+        if (isPressed) {
+            // Collapsing under the finger would make the click that follows expand the text again.
+            scheduleAutoCollapse()
+            return
+        }
+        // The service may have been enabled since the period started.
+        if (!context.isAccessServiceEnabled()) {
+            collapseViews()
+        }
     }
 
     private fun initializeCopyrightText() {
@@ -130,6 +187,21 @@
     }
 
     /**
+     * Sets how long the expanded text stays on screen before it collapses by itself. If the text
+     * is expanded now, a full new period starts with the given value.
+     *
+     * @param millis the period in milliseconds, or 0 to collapse only on a tap or a close call
+     * @throws IllegalArgumentException if millis is negative
+     */
+    fun setAutoCollapseDelay(millis: Long) {
+        require(millis >= 0) { "The auto collapse delay must not be negative: $millis" }
+        autoCollapseMillis = millis
+        if (style == AttributionsStyle.EXPANDED) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    /**
      * Only stores the three values; the version toast is built from the companion constants.
      */
     fun setVersionNameCode(name: String, packageName: String, versionCode: Int) {
@@ -143,6 +215,12 @@
         private val SDK_AENA_VERSION = "1.5.7"
         private const val COUNT_VERSION = 18
 
+        /**
+         * Value of autoCollapseMillis that switches the automatic collapse off.
+         */
+        private const val NO_AUTO_COLLAPSE = 0L
+        private const val DEFAULT_AUTO_COLLAPSE_MILLIS = 10_000L
+
         enum class AttributionsStyle {
             EXPANDED,
             COLLAPSED
